The provider tests repeat the same steps. Every test assembles its rendering through a raw builder chain, every element wraps its asset in the same address call, and cache metrics are cast out of an entry by hand. One asset is also spelled two ways: without a leading slash when it is requested and with one when its downloads are counted. If an asset is never requested, the count check dies with a null pointer error instead of reporting a wrong number. Make the tests shorter and uniform while checking everything they check today, so that each one shows only its own scenario.

The tests already have small helpers for an element and a phase, but the helpers stop halfway. A phase comes from a short call, while the message around it is still written out as Rendering.newBuilder(), addPhases and build in all three tests. The test for prefetching and the one for a missing configuration even contain the same long line. The ordering test stretches the chain over eight lines, and most of that is builder plumbing rather than scenario.

The second repetition is the address. The element helper takes a finished url, so each of the six calls to it passes its asset through url first. No call uses an element with any other kind of address. That makes the wrapping a fixed step that belongs inside the helper, with the caller giving only the asset's path.

The third awkwardness is how downloads are counted. The url helper puts the slash in front of the path itself, so a test writes url("b") to name the asset and then hits["/b"] to look up its count. A reader has to translate between the two, and a slip in the slash looks up a key that is not there. The lookup also ends in a non-null assertion, so an absent key throws before assertEquals gets a chance to compare anything.

I want one spelling for an asset throughout the test bodies, and the spelling that url accepts is the natural one. A fetches helper can take that same path, add the slash for the lookup, and treat an absent counter as zero. Zero is the honest answer there, because a path with no counter is probably one the server was never asked for. The expected values in the three count checks stay at 1, so nothing is loosened.

Take b as an example. Today url("b") yields an address ending in /b and the check reads hits["/b"]!!.get(). With one request recorded, that gives 1, and fetches("b") also gives 1. If the provider skipped b entirely, the present line would throw a NullPointerException, whereas fetches("b") returns 0 and the assertion fails with an expected 1 against an actual 0. Both fail the test, but only the second says what went wrong.

For the message I add renderingOf, which takes the phase builders as varargs and adds them in the order given. It follows the shape of the phase helper, which already loops over its ads inside apply. Keeping the given order matters, because the ordering test hands its phases over as 2, -1, 1 and would prove nothing if the helper sorted them. I avoid calling it rendering, since the tests hold the result in a local of that name and the two would be easy to confuse.

I consider letting entries take the phases directly, which would hide the message altogether. The prefetch test speaks against it: it asks for the entries of the same rendering twice to show that the second request is served from the cache. Keeping the message as a value makes that reuse plain. The test without a configuration also needs the message itself, because it passes it to params together with a different provider.

Reading an entry has its own repeats. The prefetch test casts the cache value to a map in two places, and the view and phase of an entry are checked in two separate assertions both there and in the ordering test. Two tiny extensions next to entries cover this: cacheMetrics for the cast, and viewAndPhase for the pair. I stay with the loose map type for the metrics, since the existing comparisons and the casts of download_time and ping to Long already work with it.

Pairing view and phase also makes a failure easier to read. Suppose the entries came back as card, late, early with phases -1, 2, 1. At present the list of views fails first and the phases are never compared, so the report shows only the names. With pairs, the single comparison shows card with -1, late with 2 and early with 1 against the expected card, early, late. When the order is right, the pairs are equal exactly when both of today's lists are equal, so the check is as strict as before.

In the ordering test, the early element names b in four roles: url, fallback, source and wrapper source. The first now comes from the element helper, and the other three still need a full address, so I hold url("b") in one local and pass it to each setter. That shows at a glance that it is the same address every time, which is what the single download depends on. The close control keeps its missing asset, and it still has to be attached to that phase and not to another.

The comment above that scenario covers three separate points in one block. I split it so that each remark stands beside what it explains: the order above the phases, the fourfold naming at the early element, and the missing asset at its count. The facts in it do not change. The remarks drop the slash, so that the prose names assets the same way the code does.

No production behaviour is involved, and every helper I touch is private to the test class. What has to hold afterwards is the present coverage: the metrics of the first request and the repeat, one download each for a.png, b and missing, the order of the three entries, and empty maps with no recorded hits when there is no configuration. I leave the last check on hits.isEmpty() as it is, because it speaks about all paths at once and a count for one asset would be weaker.

@@ -60,10 +60,21 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
 
-    private fun element(view: String, url: String) = Element.newBuilder().setView(view).setUrl(url)
+    /** Takes the asset's path as [url] does, without the leading slash. */
+    private fun element(view: String, path: String) = Element.newBuilder().setView(view).setUrl(url(path))
 
     private fun phase(sequence: Int, vararg ads: Element.Builder) =
         Rendering.Phase.newBuilder().setSequence(sequence).apply { ads.forEach { addAds(it) } }
+
+    /** Keeps the phases in the order given, so a test can hand them over out of sequence. */
+    private fun renderingOf(vararg phases: Rendering.Phase.Builder) =
+        Rendering.newBuilder().apply { phases.forEach { addPhases(it) } }.build()
+
+    /**
+     * How often the asset was requested, named by the same path that [url] takes. An asset that was
+     * never requested counts as 0, so the assertion reports a wrong count and not a null.
+     */
+    private fun fetches(path: String) = hits["/$path"]?.get() ?: 0
 
     /**
      * runBlocking waits on the test thread until getCacheParams has returned. A provider can be
@@ -76,50 +87,59 @@
     @Suppress("UNCHECKED_CAST")
     private fun entries(rendering: Any?) = params(rendering)["adaptive_resources_cache"] as List<Map<String, Any?>>
 
+    /** The metrics that an entry reports for its asset. */
+    private fun Map<String, Any?>.cacheMetrics() = this["cache"] as Map<*, *>
+
+    /** Which element an entry belongs to, paired so that a failure shows both values. */
+    private fun Map<String, Any?>.viewAndPhase() = this["view"] to this["phase"]
+
     @Test
     fun prefetchesAnElementsAssetAndReturnsItsCacheMetrics() {
-        val rendering = Rendering.newBuilder().addPhases(phase(0, element("image", url("a.png")))).build()
+        val rendering = renderingOf(phase(0, element("image", "a.png")))
         val first = entries(rendering).single()
-        assertEquals("image", first["view"])
-        assertEquals(0, first["phase"])
-        val cache = first["cache"] as Map<*, *>
+        assertEquals("image" to 0, first.viewAndPhase())
+        val cache = first.cacheMetrics()
         assertEquals(6L, cache["size"])
         assertEquals("image/png", cache["mime"])
         assertEquals(1, cache["asset_usage_frequency"])
         assertTrue(cache["download_time"] as Long >= cache["ping"] as Long)
         // Asked again, the asset is found in the cache: used twice, downloaded once.
-        val again = entries(rendering).single()["cache"] as Map<*, *>
+        val again = entries(rendering).single().cacheMetrics()
         assertEquals(2, again["asset_usage_frequency"])
         assertEquals(cache["created_at"], again["created_at"])
-        assertEquals(1, hits["/a.png"]!!.get())
+        assertEquals(1, fetches("a.png"))
     }
 
     @Test
     fun endCardFirstThenPhasesBySequence_urlOfSeveralSourcesFetchedOnce_missingAssetLeftOut() {
         // The phases are added in the order 2, -1, 1 to show that the entries come back ordered as
-        // -1, 1, 2. The early element names /b four times (as url, fallback, source and wrapper
-        // source), yet /b must be fetched once. The close control's /missing is requested but
-        // yields no entry.
-        val rendering = Rendering.newBuilder()
-            .addPhases(phase(2, element("late", url("c"))))
-            .addPhases(phase(-1, element("card", url("e"))))
-            .addPhases(
-                phase(1, element("early", url("b")).setFallbackUrl(url("b")).addSources(url("b")).addWrapperSources(url("b")))
-                    .addControls(element("close", url("missing")))
-            )
-            .build()
+        // -1, 1, 2.
+        val shared = url("b")
+        val rendering = renderingOf(
+            phase(2, element("late", "c")),
+            phase(-1, element("card", "e")),
+            phase(
+                1,
+                // Names b four times (as url, fallback, source and wrapper source), yet b must be
+                // fetched once.
+                element("early", "b")
+                    .setFallbackUrl(shared)
+                    .addSources(shared)
+                    .addWrapperSources(shared)
+            ).addControls(element("close", "missing"))
+        )
         val entries = entries(rendering)
-        assertEquals(listOf("card", "early", "late"), entries.map { it["view"] })
-        assertEquals(listOf(-1, 1, 2), entries.map { it["phase"] })
-        assertEquals(1, hits["/b"]!!.get())
-        assertEquals(1, hits["/missing"]!!.get())
+        assertEquals(listOf("card" to -1, "early" to 1, "late" to 2), entries.map { it.viewAndPhase() })
+        assertEquals(1, fetches("b"))
+        // The close control's asset is requested but yields no entry.
+        assertEquals(1, fetches("missing"))
     }
 
     @Test
     fun noRenderingConfigurationGivesAnEmptyMap() {
         // Neither a null rendering value nor a provider without a RenderingConfig may reach the
         // server, so hits stays empty.
-        val rendering = Rendering.newBuilder().addPhases(phase(0, element("image", url("a.png")))).build()
+        val rendering = renderingOf(phase(0, element("image", "a.png")))
         assertEquals(emptyMap<String, Any>(), params(null))
         assertEquals(emptyMap<String, Any>(), params(rendering, RenderingCacheParamsProvider(null)))
         assertTrue(hits.isEmpty())
